Base64 images (for example ad creatives) are always decoded at full resolution, however small the ImageView that shows them. A large image in a small slot wastes a lot of memory and can run an ad view out of memory.

I want decoding to be able to take a target size and return a bitmap that is scaled down to roughly that size instead of the full image. Setting an image on a view that is already laid out should use the view's own size. Callers should also be able to pass an explicit size, where 0 on a side means that side does not limit the result. Decoding without a size must keep returning the full-size image.

Today `decodeBitmap` turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. `setBase64Image` calls it and puts whatever comes back into the `ImageView`. The bitmap therefore always has the image's full pixel dimensions. It takes width × height × 4 bytes at the default ARGB_8888 config, even when the view it lands in is a fraction of that size. An ad creative of 2000×1000 pixels costs 8,000,000 bytes of heap, although a 300×150 slot needs far fewer pixels. The base64 route has no size awareness at all, so this is the gap I want to close.

The standard platform approach is a two-pass decode. First decode with `BitmapFactory.Options.inJustDecodeBounds` set to true, which reads only the header and fills `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode again with the bounds flag cleared. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so nothing new has to be imported.

I keep `decodeBitmap(String)` exactly as callers know it: it still returns the full-size image. It becomes a thin delegate to a new overload with a required width and height of 0 and 0. In the overload, when both sides are 0 or less, I skip the bounds pass and call `decodeByteArray` with no options, exactly as today. Full decodes then cost no extra header parse, and the old path gives the same result it gives now. The empty-text check stays at the top of the overload, so null or empty input still yields null without any decoding.

When a size is requested, I treat a failed bounds pass as "not an image". For undecodable bytes `outWidth` and `outHeight` are left at -1, so a check for either being zero or less returns null. The old code also returned null for such bytes, because `decodeByteArray` returns null there. `setBase64Image` keeps treating null as "leave the view alone", and its comment about that stays true. I do not change how `Base64.decode` itself is called.

The sample size comes from a small private helper working on plain ints. It starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its target. A side with a target of 0 or less does not constrain. Take 2000×1000 with a target of 300×150. At sample 1 the halved sides are 1000 and 500, both big enough, so sample becomes 2. The next check gives 500 and 250, still enough, so it becomes 4. Then 250 < 300 stops the loop. The bitmap comes out at 500×250, which is 500,000 bytes instead of 8,000,000, and never smaller than the slot. With a target of 300×0 only the width is checked, and the result is the same 4. The helper returns 1 at once if neither side constrains, so the loop cannot run forever even if it is reused later without the caller's guard.

I chose powers of two rather than computing an exact scale with `inDensity` and `inTargetDensity`, or scaling afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, which is precisely the peak I want to avoid. Density tricks are harder to reason about and differ across API levels. Powers of two are what the decoder handles natively and cheaply, and slightly oversized results are fine because the `ImageView` scales them for display anyway.

For `setBase64Image(ImageView, String)` I use `iv.getWidth()` and `iv.getHeight()` as the target. A view that has not been laid out yet reports 0 for both. That falls back to the full-size decode, so code that fills views right after inflating them behaves as before. A view that already has a size now receives a downsampled bitmap. This is the intended change in behaviour, and it is the one a caller would notice: the bitmap is smaller but never smaller than the view on either side. I also add `setBase64Image(ImageView, String, int, int)` so callers that know the slot size before layout can pass it explicitly. The two-argument version delegates to it, so the "keep current content on failure" rule lives in one place.

Nothing in the drawable half of the class is affected; `createBackground`, `createRoundedBackground` and `applyBackground` stay as they are. The header comment says the class simply decodes Base64 into a Bitmap, so I extend it to mention the optional downsampling to a target size. I also give the new methods short javadoc in the same bilingual style the file already uses.

A test should pin down that `decodeBitmap(text)` and `decodeBitmap(text, 0, 0)` return the image at its original dimensions. It should check that a 2000×1000 image requested at 300×150 comes back 500×250, and that 300×0 gives the same result. A target larger than the image, such as 4000×4000, must give sample 1 and the full size. Non-image bytes with a non-zero target must return null, and empty text must return null. For the view method, an unlaid-out view must receive the full-size bitmap.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for views. One part decodes Base64 text into a Bitmap and sets it on an
- * ImageView. The other builds solid rounded-rectangle GradientDrawables from ARGB components and a
+ * Static helpers for views. One part decodes Base64 text into a Bitmap, optionally downsampled to a
+ * target size, and sets it on an ImageView. The other builds solid rounded-rectangle GradientDrawables from ARGB components and a
  * radius in dp, optionally with a fixed size. applyBackground sets such a drawable as a view
  * background on both old and new API levels.
  */
@@ -20,13 +20,46 @@
 public class ViewUtils {
 
     public static Bitmap decodeBitmap(String base64) {
+        // Without a target size the image is decoded at full resolution.
+        return decodeBitmap(base64, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸解码base64图片，宽高为 0 表示该边不限制，都为 0 时按原图解码
+     */
+    public static Bitmap decodeBitmap(String base64, int reqWidth, int reqHeight) {
         // Null or empty text gives null without decoding.
         if (TextUtils.isEmpty(base64))
             return null;
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image, and
         // setBase64Image treats that as no image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds stay unset (-1) when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，解码结果在受限的边上不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sample = 1;
+        // A target side of 0 or less does not constrain the sample size.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -78,10 +111,21 @@
 
     /**
      * 设置base64字节图片
+     * 已完成布局的 ImageView 按其宽高下采样解码，未布局时按原图解码
      */
     public static void setBase64Image(ImageView iv, String base64) {
         if (iv != null) {
-            Bitmap bitmap = decodeBitmap(base64);
+            // An ImageView that is not laid out yet reports 0 by 0, which decodes at full size.
+            setBase64Image(iv, base64, iv.getWidth(), iv.getHeight());
+        }
+    }
+
+    /**
+     * 按指定尺寸设置base64字节图片，宽高为 0 表示该边不限制
+     */
+    public static void setBase64Image(ImageView iv, String base64, int reqWidth, int reqHeight) {
+        if (iv != null) {
+            Bitmap bitmap = decodeBitmap(base64, reqWidth, reqHeight);
             // A failed decode leaves the image view's current content unchanged.
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
